The shared wait that the game tests rest on can give the wrong verdict. If a packet handler makes the awaited state true and takes it back before it finishes, the test fails on the spot, although time remains and the state may well come for good a frame later. A drawing error, on the other hand, only surfaces once the wait has run out, which can take two minutes. The wait should carry on until the state holds with no handler at work, and should fail promptly on a drawing error. Existing callers must keep working, and a test should cover the state that is taken back.

WaitFor runs frames while the condition is false, the game has not ended and the deadline of 120000 ms has not passed. Once out of the loop it takes and releases the lock on TClientNetwork.class, checks that device.m_GLError is null, and asks the condition a second time inside assertTrue. The comment there explains the lock: a packet handler that has made the condition true may still be working, and the handlers run under that lock.

The second question is sound, but it comes too late to be useful. By then the loop is over, so a false answer can only fail the test. The first answer is provisional, since it may be read in the middle of a handler, yet it is what ends the waiting. So the code knows that a first yes can be premature, and still has no way to go back to waiting when that turns out to be so.

Take a handler that sets a flag, works on and clears it before releasing the lock, with the flag due to be set for good a frame later. Under the present lines the condition answers true, the loop stops without running a frame, the lock is waited for, the condition answers false, and assertTrue fails with nearly all of the 120000 ms unused. Under the new lines the same two answers lead to one device.Frames(1), then the condition answers true, the lock is passed, it answers true again, and the wait succeeds after four questions.

The second weakness is the drawing error. The loop condition never looks at m_GLError, so if an error is set while the state is still false, frames go on until the state arrives, the game ends or the deadline passes. Only then does assertNull report it. The outcome is a failure in any case, so nothing is gained by waiting. With the new lines the next pass notices the error, asks for the state once before and once after passing the lock and goes straight to assertNull, which still comes before the check of the state and so still names the real cause.

I considered asking the condition while holding the lock on every pass. That is shorter, but the conditions are arbitrary code from many tests, and some of them probably take locks of their own on the server side. Nesting those inside the network lock invites an ordering problem that does not exist today. Passing through the lock and asking again afterwards keeps the present locking pattern, and I only need to move it inside the loop.

There is a trap in how the end of the wait is decided. One caller passes device::Ended itself as the condition. If I asked the condition first and looked at device.Ended() afterwards, the game could end between the two, and the wait would stop with a stale no. So each pass works out bLast first, from the error, the end of the game and the clock, and asks for the state after that. Whatever the end of the game brings about is then still counted, as it is now by the closing assertTrue.

The last pass needs care for another reason. Today the lock is passed even when the loop stops with the state still false, so a handler that is about to make it true gets to finish before the verdict. I keep that by settling in two cases: when the state answers true, and when this is the last pass. Ordinary passes with a false answer go straight to the next frame and do not touch the lock, which keeps them as cheap as they are.

For a caller whose state arrives and stays, nothing changes: the condition is asked once, the lock is passed, and it is asked once more. The signature, the deadline and the two closing checks stay too. A state that flickers for ever still fails, only now at the deadline and not at the first flicker. I see no reason for the callers to be touched.

The test should use a real handler thread, because the lock is half of the behaviour. The thread takes the lock on TClientNetwork.class, sets the state, signals that it is in, sleeps briefly, clears the state and releases. The wait starts after the signal. To keep it independent of scheduling, only the second question reads the handler's state; every other question answers true. A correct wait therefore sees true, false, true, true.

Asserting exactly four questions pins both halves. The present lines fail at the second question. A version that forgot the lock would very probably read the state while the handler sleeps, stop after two questions and miss the count. A FutureTask suits the handler, since its body may throw from Thread.sleep and handler.get() passes on any failure. I leave the drawing error without a case of its own, because provoking one on purpose probably needs support from Device that still has to be checked.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -23,7 +27,7 @@
 /**
  * A new player from the start: title, a patch the server published (its text table downloaded and its
  * changed text shown), guest account, nickname (an empty and a taken one refused), the intro skipped
- * into the lobby showing what the server holds.
+ * into the lobby showing what the server holds. Also the wait that the game tests rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
@@ -80,6 +84,36 @@
 		device.Stop();
 	}
 
+	/** A state that a packet handler sets and takes back before it is done does not end the wait. */
+	@Test
+	public void WaitGoesOnWhenHandlerTakesStateBack() throws Exception
+	{
+		Server.Start();
+		Device device = ToLoginButtons();
+		AtomicBoolean bState = new AtomicBoolean();
+		CountDownLatch entered = new CountDownLatch(1);
+		FutureTask<Void> handler = new FutureTask<>(() ->
+		{
+			synchronized(TClientNetwork.class)
+			{
+				bState.set(true);
+				entered.countDown();
+				Thread.sleep(100);
+				bState.set(false);
+			}
+			return null;
+		});
+		new Thread(handler).start();
+		entered.await();
+
+		// only the second question looks at the handler's state: true, false, a frame, true, true
+		AtomicInteger iAsked = new AtomicInteger();
+		WaitFor(device, () -> iAsked.incrementAndGet() != 2 || bState.get());
+		assertEquals(4, iAsked.get());
+		handler.get();
+		device.Stop();
+	}
+
 	/** Starts the game and taps the title until the patch check is done and the login buttons work. */
 	static Device ToLoginButtons() throws Exception
 	{
@@ -100,16 +134,32 @@
 		device.Step("tap 640 485");
 	}
 
+	/**
+	 * Runs frames until the state holds with no packet handler at work. Gives up on a GL error, at the
+	 * end of the game and after 120 seconds.
+	 */
 	static void WaitFor(Device device, BooleanSupplier done) throws Exception
 	{
 		long lDeadline = System.currentTimeMillis() + 120000;
-		while(!done.getAsBoolean() && !device.Ended() && System.currentTimeMillis() < lDeadline)
-			device.Frames(1);
-		// a packet handler that made it true may still be at work (a popup listed before it is filled):
-		// the handlers run under this lock (BannerCounter.packetProc)
-		synchronized(TClientNetwork.class) {}
+		boolean bDone = false;
+		boolean bLast = false;
+		while(!bDone && !bLast)
+		{
+			// read before the state is asked for: what the end of the game brings about still counts
+			bLast = device.m_GLError != null || device.Ended() || System.currentTimeMillis() >= lDeadline;
+			bDone = done.getAsBoolean();
+			if(bDone || bLast)
+			{
+				// a packet handler that made it true may still be at work (a popup listed before it is
+				// filled) or take it back: the handlers run under this lock (BannerCounter.packetProc)
+				synchronized(TClientNetwork.class) {}
+				bDone = done.getAsBoolean();
+			}
+			if(!bDone && !bLast)
+				device.Frames(1);
+		}
 		assertNull(device.m_GLError);
-		assertTrue(done.getAsBoolean());
+		assertTrue(bDone);
 	}
 
 	/** The lobby shows gold, gems, sun and level as the server holds them. */
